The reporter email row on the personal information protection page does nothing when tapped, although the other four rows each open something. Anyone who wants to write to that address has to retype it by hand. Tapping the row on the phone should start a mail to the address it shows. Where the page is not running on the phone, or no mail app is available, the address should be copied to the clipboard instead. A long press should always copy it. After copying, briefly show the copied address. A row without a usable address stays inert, and the other rows keep working as they do.

The page hands all its rows one shared single-click listener, and that listener picks its action by comparing the clicked view's id. For the permission row, the branch fetches an address from KeyConfig and passes it to gotoWebPage. The next branch matches R.id.item_reporter_email and its body is empty. The email row is therefore wired like its neighbours, yet a tap on it ends in nothing. That empty branch is the whole cause: the click arrives, is recognised, and is dropped.

For a page about personal information this is an awkward gap, because the email row is the one that lets a user get in touch with somebody. The sensible reading of a tap there is "write to this address", which is a job for a mail app and not for a web layer. I therefore leave gotoWebPage alone and give the email row its own path beside it.

The first question is where the address comes from. The other rows ask KeyConfig, but I have no grounds to assume a getter for this one exists there, and calling one I merely hope for would be a mistake. The page already holds tvReporterEmailAddr, whose name and role suggest it displays the address. Reading that view when the user acts has a further advantage: the mail goes to exactly what is on the screen, so the two cannot drift apart.

The displayed line may not be a bare address, since a layout can easily put a word and a colon in front of it. I search the text with the platform's Patterns.EMAIL_ADDRESS and take the first match, instead of passing the raw text on. If the line is a label, a colon and then an address, the raw text would make a broken recipient, while the match yields only the address, because neither a colon nor a space belongs to the pattern. Whether the layout really fills that view with an address still has to be checked.

If the search finds nothing, the lookup returns null and both actions stop there. Take a line that reads "not set": find() is false, the result is null, and a tap has no effect, which is what a tap does today. I prefer that to opening a draft with an empty recipient or putting a meaningless word on the clipboard.

The second question is where a mail app can appear. This page runs in two settings: the phone's own settings screen adds it through the phone-side LayerManager, while the general settings screen adds it through the default one. isOnPhone already separates these by asking whether the context is an Activity, and gotoWebPage probably relies on the same distinction. Using it again for mail keeps a single notion of "on the phone" in the class.

On the phone I start an ACTION_SENDTO intent with a mailto Uri. I choose it over ACTION_SEND because the mailto scheme narrows the candidates to apps that handle mail, whereas a general send would also offer messengers and note apps. The Uri is built with Uri.fromParts, which takes care of escaping characters such as a percent sign in the local part. Since the context is an Activity on this path, no new-task flag is needed.

A phone may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch precisely that and copy the address instead. Asking the package manager beforehand looks tidier but is less dependable, because recent Android versions limit which packages an app may query and could report no handler where one exists. Trying and falling back gives the right answer in both cases.

Away from the phone I copy straight away and launch nothing. A mail composer started from a context that is not an Activity would need a new task and would probably turn up on a different screen from the one the user is touching, if the system allows it at all. Copying works from any context and leaves the address ready to paste later.

The long press serves the user who wants the address itself even though a mail app is present. It uses the same lookup and the same copy step as the fallback. Its listener returns true once there was an address to copy, so releasing the finger does not also count as a tap and open a draft. With no address it returns false, and the tap that follows finds no address either, so the row stays quiet.

Copying without any sign is confusing, above all when a tap copies where the user expected a mail app. I show a short toast holding the copied address. A worded message would read better, but it needs a translated string resource, and a hard-coded sentence in one language is worse than the address itself, which needs no translation. The copy step also checks the context and the clipboard service for null, because isOnPhone answers false for a detached layer and so sends that case down the copying path.

Two concrete cases show the difference. With the page hosted by an Activity, a mail app installed and an address in the line, tapping the email row today enters the empty branch and returns; afterwards a mail draft opens with that address as its recipient. With the same line on a layer whose context is not an Activity, today's result is again nothing, while afterwards the address is on the clipboard and appears in a toast.

Several comments stop being true along the way and have to follow. The class description says that every entry opens as a web page. The note on the text views says they are only recolored after onCreate, which no longer holds once the address line is read. The remark in isOnPhone mentions only the LayerManager choice, and the one on the shared listener implies that every address comes from KeyConfig. I correct each of them so the next reader is not misled.

A test should pin down the tap on the email row in four situations: an Activity context with a mail handler, where the intent carries ACTION_SENDTO and the address; an Activity whose startActivity throws ActivityNotFoundException, where the clipboard receives the address; a context that is not an Activity, where nothing is launched and the clipboard receives it; and a line without an address, where neither happens. It should also check that a long press copies and returns true, that surrounding words are left out of the address, and that the permission row still goes to gotoWebPage.

@@ -1,19 +1,31 @@
 /*
- * Shows a settings page of privacy-related entries and opens each one as a web page. onCreate
- * finds five clickable rows and six text views, and gives every row the same single-click
- * listener. The listener maps the clicked row's id to an address read from KeyConfig and hands it
- * to gotoWebPage. gotoWebPage opens a NormalWebviewLayer, through the phone-side LayerManager when
- * the layer's context is an Activity. onThemeChanged reapplies a themed background to each row and
+ * Shows a settings page of privacy-related entries. Four open as a web page; the reporter email
+ * entry starts a mail or copies its address. onCreate finds five clickable rows and six text
+ * views, and gives every row the same single-click listener, plus a long-click listener on the
+ * email row. The listener maps the clicked row's id to an address read from KeyConfig and hands it
+ * to gotoWebPage, or calls gotoMail for the email row. gotoWebPage opens a NormalWebviewLayer,
+ * through the phone-side LayerManager when the layer's context is an Activity. onThemeChanged
+ * reapplies a themed background to each row and
  * one themed text color to each text view, and reads those fields without null checks, so it must
  * run after onCreate.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.common.base.mirror.NormalWebviewLayer;
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Text views are looked up in onCreate and only recolored afterwards; tvReporterEmailAddr has
-     * no matching clickable row.
+     * Text views are looked up in onCreate and recolored afterwards. tvReporterEmailAddr has no
+     * clickable row of its own; its text is also the source of the address that the reporter email
+     * row mails to or copies.
      */
     private TextView tvCollectedInformationManifest;
     private TextView tvSharedInformationManifest;
@@ -70,6 +83,8 @@
         vThreedSdkDir.setOnClickListener(listener);
         vPermissionRequestUsed.setOnClickListener(listener);
         vReporterEmail.setOnClickListener(listener);
+        // The email row can also be long-pressed to copy its address without opening a mail app.
+        vReporterEmail.setOnLongClickListener(copyEmailListener);
 
         tvCollectedInformationManifest = view.findViewById(R.id.collected_information_manifest);
         tvSharedInformationManifest = view.findViewById(R.id.shared_information_manifest);
@@ -97,8 +112,8 @@
     }
 
     private boolean isOnPhone() {
-        // A null context yields false, so a detached layer falls back to the default LayerManager
-        // path.
+        // A null context yields false, so a detached layer opens web pages through the default
+        // LayerManager and never starts a mail app; copyEmail checks the context for itself.
         if (getContext() != null) {
             return getContext() instanceof Activity;
         }
@@ -106,8 +121,66 @@
     }
 
     /**
-     * Addresses are fetched from KeyConfig at click time, not cached in onCreate, so a changed
-     * configuration applies on the next click.
+     * Takes the address out of the line shown on the page, so that a mail goes to what the user
+     * sees. Words around the address are left out; null means the line holds no address.
+     */
+    private String findReporterEmail() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(tvReporterEmailAddr.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Starts a mail to the shown address on the phone. Any other context, or a phone without a
+     * mail app, gets the address on the clipboard instead.
+     */
+    private void gotoMail() {
+        String email = findReporterEmail();
+        if (email == null) {
+            return;
+        }
+        if (!isOnPhone()) {
+            copyEmail(email);
+            return;
+        }
+        try {
+            Uri uri = Uri.fromParts("mailto", email, null);
+            getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, email));
+        // The copied address itself is the feedback, so no translated text is needed.
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String email = findReporterEmail();
+            if (email == null) {
+                return false;
+            }
+            copyEmail(email);
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Web addresses are fetched from KeyConfig at click time, not cached in onCreate, so a changed
+     * configuration applies on the next click. The email row uses the address shown on the page.
      */
     private OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
@@ -121,6 +194,7 @@
             } else if(v.getId() == R.id.item_permission_request_used) {
                 gotoWebPage(KeyConfig.get().getPermissionRequestUsedAddress());
             } else if(v.getId() == R.id.item_reporter_email) {
+                gotoMail();
             }
         }
     };
